When a team switches sides, its eleven players are created again, but unlike at kick-off they never get their direction vectors derived from their starting angles. A rebuilt squad can therefore start the second half with direction data the first half never had. Rebuilt teams should start in exactly the same state as newly created ones, so both halves behave alike.

The constructor and updatePlayers both build the same eleven players: indices 0–9 from the formation array with second arguments 2..11, and the goalkeeper at index 10 with role 1. The constructor then does one more thing. It loops over every player and calls getVectorByAngle(getAngle()), so each direction vector holds a value before the first update. updatePlayers skips that step. switchSide flips iSideOfGoal and calls updatePlayers, so after a side change every player is a brand-new object whose vector was never derived. Whatever the player's own constructor leaves there, probably a default rather than a value that matches its angle, is what the first ticks of the second half see.

Copying the vector loop into updatePlayers would fix the gap, but it would leave two identical eleven-line blocks of player creation. Those two blocks are exactly how this kind of drift happens. I would rather make updatePlayers the single routine that fully prepares a squad, with creation and vector setup together, and have the constructor call it. The constructor already assigns pitch, iSideOfGoal and iFormation before the player lines, so calling updatePlayers at that point sees the same state the inline code saw. resetHolding stays after it as before. Creation order, indices, roles and the keeper's fixed role 1 all stay exactly as they are now.

Take a team built with TEAM_SIDE_DN (4). Today the constructor gives all eleven players vectors from their angles. Calling switchSide sets iSideOfGoal to 2 and creates eleven new players with no vectors derived. With the change, those eleven players are created and then each one immediately gets getVectorByAngle(getAngle()). That matches a team constructed directly with TEAM_SIDE_UP, since the player constructor probably reads the team's new side when it picks the starting angle. Only updatePlayers changes for callers: anyone calling it now also gets initialised vectors, and that is the intent. The round-robin cursor iActualPlayerRun and the score, foul, holding and corner counters are untouched by updatePlayers, both before and after this, so a side switch still keeps the match statistics.

The loop keeps its original form, TEAM_PLAYERS_COUNT iterations with the "set inside vector" comment, so the keeper gets its vector too, just as in the constructor. The switchSide comment saying that players are rebuilt so their state is created afresh stays true. I will add a short doc comment on updatePlayers noting that it also derives the vectors and is shared by the constructor and switchSide, and replace the constructor's inline comment about the vector step with one that points to that routine.

A test should build a team, call switchSide, and check that every player's direction matches what getVectorByAngle gives for its angle, the same check a freshly constructed team passes. A second assertion should confirm that getPlayer(10) is still the goalkeeper and that counters such as getScore are unchanged across the switch.

@@ -54,6 +54,41 @@
         pitch = p;
         iSideOfGoal = iSide2;
         iFormation = iForm;
+        // Players are created, and their direction vectors derived, by the same routine that
+        // switchSide uses, so a fresh team and a rebuilt one start in the same state.
+        updatePlayers();
+        resetHolding();
+        
+    }
+
+    public Pitch getPitch(){
+        return pitch;
+    }
+    /**
+     * Only the ten field players take the new roles, in place; the goalkeeper at index 10 is left
+     * as it is.
+     */
+    public void changeFormation(int[] iForm){
+        iFormation = iForm;
+        for(int i=0;i<10;++i){ 
+            team[i].setVarsByRole(iForm[i]);
+        }
+    }
+
+    /**
+     * Players are rebuilt rather than just flipped, so each one's state is created afresh for the
+     * new goal side.
+     */
+    public void switchSide(){
+        iSideOfGoal = iSideOfGoal == TEAM_SIDE_UP ? TEAM_SIDE_DN : TEAM_SIDE_UP;
+        updatePlayers();
+    }
+    /**
+     * Creates all eleven players from the current formation, the keeper at index 10, and derives
+     * each one's direction vector from its starting angle so that it holds a value before the
+     * next update. Shared by the constructor and switchSide.
+     */
+    public void updatePlayers(){
         team[0] = new FootbalPlayer(0,2,iFormation[0], this);
         team[1] = new FootbalPlayer(1,3,iFormation[1], this);
         team[2] = new FootbalPlayer(2,4,iFormation[2], this);
@@ -66,49 +101,9 @@
         team[9] = new FootbalPlayer(9,11,iFormation[9], this);
         team[10] = new FootbalPlayer(10,1,1, this);                            //goalkeeper
         
-        // Each player's direction vector is derived from its starting angle so that it holds a
-        // value before the first update.
         for(int i=0;i<TEAM_PLAYERS_COUNT;++i){                                  //set inside vector
             team[i].getVectorByAngle(team[i].getAngle());
         }
-        resetHolding();
-        
-    }
-
-    public Pitch getPitch(){
-        return pitch;
-    }
-    /**
-     * Only the ten field players take the new roles, in place; the goalkeeper at index 10 is left
-     * as it is.
-     */
-    public void changeFormation(int[] iForm){
-        iFormation = iForm;
-        for(int i=0;i<10;++i){ 
-            team[i].setVarsByRole(iForm[i]);
-        }
-    }
-
-    /**
-     * Players are rebuilt rather than just flipped, so each one's state is created afresh for the
-     * new goal side.
-     */
-    public void switchSide(){
-        iSideOfGoal = iSideOfGoal == TEAM_SIDE_UP ? TEAM_SIDE_DN : TEAM_SIDE_UP;
-        updatePlayers();
-    }
-    public void updatePlayers(){
-        team[0] = new FootbalPlayer(0,2,iFormation[0], this);
-        team[1] = new FootbalPlayer(1,3,iFormation[1], this);
-        team[2] = new FootbalPlayer(2,4,iFormation[2], this);
-        team[3] = new FootbalPlayer(3,5,iFormation[3], this);
-        team[4] = new FootbalPlayer(4,6,iFormation[4], this);
-        team[5] = new FootbalPlayer(5,7,iFormation[5], this);
-        team[6] = new FootbalPlayer(6,8,iFormation[6], this);
-        team[7] = new FootbalPlayer(7,9,iFormation[7], this);
-        team[8] = new FootbalPlayer(8,10,iFormation[8], this);
-        team[9] = new FootbalPlayer(9,11,iFormation[9], this);
-        team[10] = new FootbalPlayer(10,1,1, this);                            //goalkeeper
     }
     /**
      * Swaps UP and DN: 2 gives 4 and 4 gives 2; any value other than 2 gives 2.
